The growth-value block in the user centre only looks right when the server sends a growth value that lies between two numeric thresholds. A threshold text that is not a whole number makes the reply handler throw. Equal thresholds, as at the top level, divide by zero and throw the marker and label far off the bar. A growth value outside the range places them outside the bar, and a VIP level above 10 leaves stale badges. Every reply should leave the bar, marker, label and badges in a consistent state, and an unusable reply should change nothing.

The growth request posts the stored user id and, in its success callback, turns the reply into numbers for the bar. Progress is the growth value minus the current-level threshold, and max is the next-level threshold minus the current one. Both thresholds arrive as text and go through Integer.valueOf. Those two numbers go straight into the ProgressBar and into setProgressText and setProgressHeadImage. Each of those methods works out its own rate as progress over max and turns it into an x-position on a bar that is assumed to span the screen width minus dp47 on each side.

The first weakness is parsing. The existing comment already admits that Integer.valueOf throws on text that is not a number. Empty text, a decimal such as "300.0" or a null would raise an exception inside the callback. That callback probably runs on the main thread, so the screen would likely crash rather than keep what it shows. The parse also runs before the null check on mPbGrowthValue, so even a reply that arrives after onDestroy can throw before that guard.

The second weakness is the division. When both thresholds are equal, max is 0. That is what I would expect at the top level, where there is no next threshold to aim for. Take a growth value of 550 with both thresholds "500". Progress is 50 and max is 0, so setMax gets 0 and the rate is 50 over 0, which is Infinity. Casting 798 times Infinity to int gives Integer.MAX_VALUE, and adding the dp4 offset overflows to a large negative number, so the marker is laid out far off screen. setProgressText only returns early when progress is 0 or equals max, and 50 is neither, so the label is also shown at that same broken position. With a growth value of exactly 500, the rate is 0 over 0, which is NaN. That casts to 0, so the marker sits at the bar's start and the label is skipped. The same full level therefore looks different depending on a few points.

The third weakness is range. With thresholds "300" and "500" and a growth value of 520, progress is 220 against a max of 200, a rate of 1.1. On a 1080 px screen the centre lands at 877 plus 12, past the end of the bar, and a label is drawn there. A value of 280 gives a rate of -0.1, and the marker ends up to the left of the bar's start.

The badge switch has a similar gap. Levels 0 to 10 are handled, but any other value leaves both images and the next badge's visibility as they were. A level of 11 would therefore show whatever badges the previous reply or the layout left behind, next to a bar drawn for the new reply.

I want the reply handled in one place that decides what is usable. Both thresholds are parsed without exceptions. Missing text, text that is not a whole number, or a negative value makes the reply unusable. The handler then returns exactly as it does when mPbGrowthValue is null, which also matches the failure callback leaving the views alone. I fold that check into the existing early return, so a late reply and a bad reply take the same exit. Trimming the text before parsing costs nothing and accepts stray spaces, which Integer.valueOf would have rejected.

For a gap of zero or less I draw a full bar: max 1 and progress 1. Another option is to hide the marker and label at the top level. But the bar's end labels still show the raw thresholds, and a full bar is the honest picture of having reached the last threshold. Hiding would also leave an empty gap in a layout that the user-centre reply keeps visible for VIP users. With progress equal to max, setProgressText already takes its early return, so no label appears, and the marker sits at the end of the bar. Otherwise progress is clamped into the range 0 to max. A value past the next threshold then also shows a full bar with no label, and a value below the current threshold shows an empty bar with the marker at the start.

The position arithmetic currently lives twice, once in setProgressText and once in setProgressHeadImage. The comment there even says it is kept the same on purpose, so that label and marker line up. I want a single helper that returns the centre x for a given progress and max. It treats a max of zero or less as a full bar and keeps the rate between 0 and 1, so neither caller can place anything off the bar even if it is handed raw values later. Clamping in the reply handler and again in the helper is deliberate. The handler's clamp decides what the ProgressBar and the label-skipping rule see. The helper's clamp protects the pixel maths. The worked example of 1080 px, dp47 of 141 and dp4 of 12 moves into the helper, where the arithmetic now lives. It still gives 211 for a rate of 0.25. The comment in setProgressText that refers to that point is pointed at the helper's example so it stays true.

Both methods keep their own sizing logic, meaning text measurement in one and bitmap bounds in the other, because those differ. The marker still takes its placement width from the level-0 badge's bounds, as the existing comment says. That is a separate question, and I leave it alone. The debug logs that printed the rate in each method move with the rate into the helper. The sizes are still logged per method.

For the badges I replace the eleven-case switch with a table of the eleven badge resources indexed by level, clamped to 0..10. Levels 0 to 9 still set the current and next badge and make the next one visible. Level 10 still shows the top badge and hides the next one, and the Chinese comment marking the top level stays on that branch. Levels above 10 now behave like 10, and negative levels behave like 0, instead of leaving stale images. The table is a static final int array of R.mipmap ids. That stays valid even if resource ids are not compile-time constants, as the switch also did, since its cases are plain level numbers. The method's comment is updated, because "any other value leaves both images unchanged" stops being true.

Nothing outside this block changes. The request URL and its parameter, the failure callback, the non-VIP hiding in the user-centre reply, and the fragment's public factory that MainActivity uses all stay as they are. newInstance and onViewClicked keep their signatures, so the generated view binding and the existing test helper that fetches the user tab still compile and behave the same. Valid replies with growth inside the range give exactly the numbers they give today. For 350 against "300" and "500", progress is 50, max is 200, the centre is 211 on a 1080 px screen, and the level-3 badges are 3 and 4.

A test should pin down the edge replies. Equal thresholds should give a ProgressBar max of 1 with progress 1, no label view, and a marker whose left edge plus half its width equals the bar's end x. A growth value above the next threshold should also give a full bar without a label. One below the current threshold should give progress 0 and no label. A threshold of "abc" or "" should leave max, progress and both end labels untouched and must not throw. A level of 11 should show the level-10 badge with the next badge gone, and a level of 4 should show badges 4 and 5 with the next badge visible.

@@ -188,6 +188,23 @@
     private static final int FIRST_CHARGE_ONLY = 4;
 
     /**
+     * Badge images for VIP levels 0 to 10, indexed by level; the last entry is the top level.
+     */
+    private static final int[] VIP_LEVEL_IMAGES = {
+            R.mipmap.value_icon_dengji_0_nor,
+            R.mipmap.value_icon_dengji_1_nor,
+            R.mipmap.value_icon_dengji_2_nor,
+            R.mipmap.value_icon_dengji_3_nor,
+            R.mipmap.value_icon_dengji_4_nor,
+            R.mipmap.value_icon_dengji_5_nor,
+            R.mipmap.value_icon_dengji_6_nor,
+            R.mipmap.value_icon_dengji_7_nor,
+            R.mipmap.value_icon_dengji_8_nor,
+            R.mipmap.value_icon_dengji_9_nor,
+            R.mipmap.value_icon_dengji_10_nor
+    };
+
+    /**
      * Written only by the GetUserRechargeState reply, by unboxing the response as a Boolean.
      */
     private boolean isFirstOrder = false;//用来判断是否首次购卡
@@ -597,14 +614,25 @@
             public void onRequestSuccess(GrowthValueEntity growthValueEntity) {
                 GrowthValueEntity.DataBean growthValue = growthValueEntity.getData();
                 // For example, with a growth value of 350, a current-level threshold of "300" and
-                // a next-level threshold of "500", progress is 50 and max is 200. Integer.valueOf
-                // throws on text that is not a number.
-                int progress = growthValue.getF_GrowthValue() - Integer.valueOf(growthValue.getF_CurrentGrowthValueAll());
-                int max = Integer.valueOf(growthValue.getF_NeedGrowthValueToNextAll()) - Integer.valueOf(growthValue.getF_CurrentGrowthValueAll());
+                // a next-level threshold of "500", progress is 50 and max is 200. A threshold that
+                // is not a whole number makes the reply unusable, and the views keep their state
+                // as they do on a failed request.
+                int currentAll = parseGrowthThreshold(growthValue.getF_CurrentGrowthValueAll());
+                int nextAll = parseGrowthThreshold(growthValue.getF_NeedGrowthValueToNextAll());
                 // The views are null once unbind has run, so a reply that arrives after onDestroy
                 // stops here.
-                if (mPbGrowthValue == null) {
+                if (mPbGrowthValue == null || currentAll < 0 || nextAll < 0) {
                     return;
+                }
+                int max = nextAll - currentAll;
+                int progress = growthValue.getF_GrowthValue() - currentAll;
+                // A gap of zero or less leaves no next threshold to grow towards, as at the top
+                // level, so the bar is drawn full; otherwise progress is kept on the bar.
+                if (max <= 0) {
+                    max = 1;
+                    progress = 1;
+                } else {
+                    progress = Math.max(0, Math.min(progress, max));
                 }
                 mPbGrowthValue.setMax(max);
                 mPbGrowthValue.setProgress(progress);
@@ -625,57 +653,19 @@
 
     /**
      * For levels 0 to 9, the current and next badges are shown and the next one is made visible.
-     * Level 10 hides the next badge. Any other value leaves both images and the visibility
-     * unchanged.
+     * Level 10 hides the next badge. Levels outside 0 to 10 are treated as the nearest of the two,
+     * so the badges always match the bar drawn for the same reply.
      */
     private void setVIPLevelImage(int nCurrentLevel) {
-        if (nCurrentLevel >= 0 && nCurrentLevel < 10) mIvNextLevel.setVisibility(View.VISIBLE);
-        switch (nCurrentLevel) {
-            case 0:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_0_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_1_nor);
-                break;
-            case 1:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_1_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_2_nor);
-                break;
-            case 2:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_2_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_3_nor);
-                break;
-            case 3:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_3_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_4_nor);
-                break;
-            case 4:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_4_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_5_nor);
-                break;
-            case 5:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_5_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_6_nor);
-                break;
-            case 6:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_6_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_7_nor);
-                break;
-            case 7:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_7_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_8_nor);
-                break;
-            case 8:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_8_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_9_nor);
-                break;
-            case 9:
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_9_nor);
-                mIvNextLevel.setImageResource(R.mipmap.value_icon_dengji_10_nor);
-                break;
-            case 10:
-                //最高等级会员
-                mIvCurrentLevel.setImageResource(R.mipmap.value_icon_dengji_10_nor);
-                mIvNextLevel.setVisibility(View.GONE);
-                break;
+        int maxLevel = VIP_LEVEL_IMAGES.length - 1;
+        int level = Math.max(0, Math.min(nCurrentLevel, maxLevel));
+        mIvCurrentLevel.setImageResource(VIP_LEVEL_IMAGES[level]);
+        if (level < maxLevel) {
+            mIvNextLevel.setImageResource(VIP_LEVEL_IMAGES[level + 1]);
+            mIvNextLevel.setVisibility(View.VISIBLE);
+        } else {
+            //最高等级会员
+            mIvNextLevel.setVisibility(View.GONE);
         }
     }
 
@@ -696,12 +686,8 @@
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(String.valueOf(growthValue));
-        int width = DensityUtil.getScreenWidth(getActivity());
         ViewGroup.LayoutParams params = mPmlGrowthBottom.getLayoutParams();
         mPmlGrowthBottom.addView(textView, params);
-        // The bar is taken as the screen width minus a dp47 margin on each side; the layout is not
-        // measured.
-        int progressWidth = width - getResources().getDimensionPixelSize(R.dimen.dp47) * 2;
         // Measuring with UNSPECIFIED specs gives the label's natural size, which is needed before
         // it can be centred by hand.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -709,14 +695,9 @@
         textView.measure(w, h);
         int textWidth = textView.getMeasuredWidth();
         int textHeight = textView.getMeasuredHeight();
-        // Continuing the example, 50 over 200 gives a rate of 0.25.
-        float rate = (float) progress / (float) (max * 1.0f);
-        Logger.d(TAG, "setProgressText textWidth = " + textWidth + "; textHeight = " + textHeight + "; rate = " + rate);
-        Logger.d(TAG, "setProgressText progressWidth = " + progressWidth);
-        // If the screen is 1080 px, dp47 is 141 px and dp4 is 12 px, then progressWidth is 798,
-        // and 798 × 0.25 gives 199, plus 12, for a centre of 211.
-        int startEndMargin = (int) (progressWidth * rate) + getResources().getDimensionPixelSize(R.dimen
-                .dp4);
+        Logger.d(TAG, "setProgressText textWidth = " + textWidth + "; textHeight = " + textHeight);
+        // Continuing the example in getProgressCenterX, 50 over 200 gives a centre of 211.
+        int startEndMargin = getProgressCenterX(progress, max);
         int endMargin = startEndMargin + textWidth / 2;
         Logger.d(TAG, "setProgressText startEndMargin = " + endMargin + "; endMargin = " + endMargin);
         // This is a manual layout centred on that point: a 60 px label spans from 181 to 241. A
@@ -732,7 +713,6 @@
         mPmlGrowth.removeAllViews();
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(R.mipmap.value_progress_end_nor);
-        int width = DensityUtil.getScreenWidth(getActivity());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPmlGrowth
                 .getLayoutParams();
         mPmlGrowth.addView(imageView, params);
@@ -753,17 +733,49 @@
             layoutParams.height = imgHight;
             mLytProgressBar.setLayoutParams(layoutParams);
         }
-        // This is the same width and rate calculation as setProgressText, so the marker and the
-        // label line up at the same centre.
-        int progressWidth = width - getResources().getDimensionPixelSize(R.dimen.dp47) * 2;
-        float rate = (float) progress / (float) (max * 1.0f);
-        Logger.d(TAG, "setProgressHeadImage imgWidth = " + imgWidth + "; imgHight = " + imgHight + "; rate = " + rate);
-        int startEndMargin = (int) (progressWidth * rate) + getResources().getDimensionPixelSize(R.dimen
-                .dp4);
+        // The centre comes from the same calculation as in setProgressText, so the marker and the
+        // label line up.
+        Logger.d(TAG, "setProgressHeadImage imgWidth = " + imgWidth + "; imgHight = " + imgHight);
+        int startEndMargin = getProgressCenterX(progress, max);
         int endMargin = startEndMargin + imgWidth / 2;
         Logger.d(TAG, "setProgressHeadImage startEndMargin = " + endMargin + "; endMargin = " + endMargin);
         // Centred on the computed x the same way; with the example numbers and a 40 px image, it
         // spans from 191 to 231.
         imageView.layout(startEndMargin - (imgWidth / 2), 0, endMargin, imgHight);
     }
+
+    /**
+     * Returns the x-position, in pixels, that the growth label and marker are centred on. The bar
+     * is taken as the screen width minus a dp47 margin on each side; the layout is not measured.
+     * The rate is kept between 0 and 1, and a max of zero or less counts as a full bar, so the
+     * position never leaves the bar.
+     */
+    private int getProgressCenterX(int progress, int max) {
+        int width = DensityUtil.getScreenWidth(getActivity());
+        int progressWidth = width - getResources().getDimensionPixelSize(R.dimen.dp47) * 2;
+        // For example, 50 over 200 gives a rate of 0.25.
+        float rate = max <= 0 ? 1f : (float) progress / (float) max;
+        rate = Math.max(0f, Math.min(rate, 1f));
+        Logger.d(TAG, "getProgressCenterX progressWidth = " + progressWidth + "; rate = " + rate);
+        // If the screen is 1080 px, dp47 is 141 px and dp4 is 12 px, then progressWidth is 798,
+        // and 798 × 0.25 gives 199, plus 12, for a centre of 211.
+        return (int) (progressWidth * rate) + getResources().getDimensionPixelSize(R.dimen.dp4);
+    }
+
+    /**
+     * Reads a growth threshold sent as text. Returns -1 when the text is missing, is not a whole
+     * number or is negative, which the caller treats as an unusable reply.
+     */
+    private int parseGrowthThreshold(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "parseGrowthThreshold invalid value = " + text);
+            return -1;
+        }
+    }
 }
